DraveNorViewModel loads single pages only. To continue a list, a screen has to work out the next offset from the published paging position. That is awkward when a short recent page is topped up from the archive, because the position then carries the top-up's limit instead of the page size. Nothing tells the screen that the archive has run out.

Let callers ask for the following page without doing arithmetic, with the original page size and the archive picked up where it stopped. Also publish whether anything is left. Existing requests and the values published today must stay as they are.

The view model publishes two things after a successful load: the page itself through userDraveNorLiveData and a PagingState through pagingLiveData. The header says observers use the second to decide what to request next. So the view model describes the page that has just loaded, and every screen that wants to continue has to derive the following request on its own.

For a page that needs no top-up, that derivation is simple. The view model posts PagingState(offset, limit, type), and the next request starts at offset plus limit with the same type. The top-up case is harder. There the view model posts PagingState(0, updatedLimit, PagingFetchType.ARCHIVE_MORE), and updatedLimit is only the number of archive items needed to fill the page. A caller can compute the right archive offset from that, but the page size it originally asked for is gone from the state.

A concrete case shows this. Suppose a caller uses getDraveNorList(0, 20), the recent list returns 15 items and the archive returns 5. Today the published state is offset 0, limit 5, ARCHIVE_MORE. The correct follow-up is archive offset 5 with limit 20, and the 20 has to come from the caller's own memory. A caller that reuses the limit from the state silently drops to pages of 5.

The second gap is the end of the data. If the archive returns only 2 items in that example, the merged page has 17 items, but the published state is still offset 0, limit 5, ARCHIVE_MORE. A caller that adds the two numbers asks for archive offset 5, although the archive has already shown that it holds only 2 items. Neither stream says so, and the caller would have to compare the list size with the limit it requested.

Both facts are known inside the coroutine at the moment a page succeeds, so that is where I want to record them. A private NextPage holds the offset, limit and type of the following request, and a third LiveData says whether the end is reached. getNextDraveNorList then passes the stored values to getDraveNorList, so next pages take the same route through the repository, the top-up and the failure handling as any other page.

I considered changing the PagingState that the top-up posts, so that it carries the full page size. That would alter a value existing observers may already add up, and offset 0 with limit 20 would send them to archive offset 20, past items they have never seen. The posted states therefore keep their values, and the new position lives beside them. I also keep it in a small class of its own because the view model only ever constructs PagingState and never reads it back.

The position has to be based on what was actually received. In the top-up branch the archive count is newList.size minus recentCount, because newList holds the recent items followed by the archive items. With 15 recent and 5 archive items, that gives 5 received out of 5 requested, so nextPage becomes offset 5, limit 20, ARCHIVE_MORE and the end flag is false. With 2 archive items, 2 is less than 5, so nextPage becomes null and the flag is true. Taking the count from onResetResponse.value.data at that point would be wrong, because the merged list has already been stored there.

On the ordinary success path, the offset, limit and number of items are passed on directly. A full recent page of 20 at offset 0 gives offset 20 with VIEW_MORE. If the recent list happens to end exactly there, the next call reads an empty recent page and is topped up from the archive, so a full recent page must not count as the end. A short recent page goes through the top-up instead of this path, which means a short read here can only come from the archive. An archive page of exactly the requested size leaves the flag false, and one further request may then return nothing and set it. That costs one extra call, and I accept it because the data source gives no total in the values used here.

A scrolling list can easily ask for more several times while a page is in flight. Without a guard, each of those calls would read the same nextPage and load the same items again. I keep the Job returned by viewModelScope.launch and let getNextDraveNorList return early while it is active. getDraveNorList itself gets no such guard: a direct call always starts a load today, and a refresh should not be swallowed because a page is still loading. If two direct loads overlap, the position follows whichever succeeds last, just as pagingLiveData does.

A failure leaves nextPage untouched, because only the success paths move it. Calling getNextDraveNorList after a failed next page therefore repeats the same request, which is the natural retry. Before anything has loaded there is no position, so the call does nothing and the first page still has to be requested through getDraveNorList. After the end it does nothing either, until a new successful load from an earlier offset sets a fresh position.

The existing entry points keep their signatures. CrashEngineTest builds the view model, calls getDraveNorList(0, 10) and reads observeDraveNorData, and all of that still compiles and sees the same data. The header comment does have to change, because it speaks of two LiveData streams and tells observers to use the paging state to choose the next request. The new accessor returns MutableLiveData like the other two, for consistency within the class.

Tests should pin the crossing into the archive first: 15 recent and 5 archive items for a limit of 20, then a next-page call that must reach the archive with offset 5 and limit 20. They should also cover a full recent page continuing at offset 20, a short top-up that sets the end flag and makes the next call a no-op, and a failed next page that is requested again with the same arguments. A last case should call for the next page twice while the first call is suspended, and expect a single repository read.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of DraveNorItem entries from ICrashDataSource and publishes the result, plus the
- * paging position it came from, through two LiveData streams. getDraveNorList reads either the
- * recent list or the archive, depending on the fetch type. When a recent page comes back short, it
- * fills the page from the start of the archive. Observers watch observeDraveNorData for loading
- * state and observePagingData to decide what to request next.
+ * paging position it came from and whether the end is reached, through three LiveData streams.
+ * getDraveNorList reads either the recent list or the archive, depending on the fetch type. When a
+ * recent page comes back short, it fills the page from the start of the archive.
+ * getNextDraveNorList continues after the last page that loaded, moving from the recent list into
+ * the archive by itself. Observers watch observeDraveNorData for loading state, observePagingData
+ * for the position of the last page and observeEndReachedData to know when to stop asking.
  */
 package com.velravio.crash.viewmodel
 
@@ -18,6 +20,7 @@
 import com.velravio.commons.remote.model.Status
 import com.velravio.crash.domain.datasource.ICrashDataSource
 import com.velravio.crash.remote.models.DraveNorItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DraveNorViewModel(private val crashRepository: ICrashDataSource)  : ViewModel() {
@@ -33,8 +36,24 @@
      */
     private var pagingLiveData: MutableLiveData<PagingState> = MutableLiveData()
 
+    /**
+     * Posted only on success, together with the paging state.
+     */
+    private var endReachedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Where the page after the last loaded one starts. Null before the first success and once the
+     * archive has run out. A failed load leaves it alone, so the same page can be requested again.
+     */
+    private var nextPage: NextPage? = null
+
+    /**
+     * The load started last, so that getNextDraveNorList can tell whether it is still running.
+     */
+    private var loadJob: Job? = null
+
     fun getDraveNorList(offset: Int, limit: Int, type: PagingFetchType = PagingFetchType.VIEW_MORE) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             userDraveNorLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
 
             // VIEW_MORE reads the recent list; any other type reads the archive.
@@ -65,6 +84,9 @@
                             // Paging moves to the archive, so the observer's next request
                             // continues there rather than in the recent list.
                             pagingLiveData.postValue(PagingState(0,updatedLimit,PagingFetchType.ARCHIVE_MORE))
+                            // Only the archive part of the merged list counts towards the archive
+                            // offset; later pages go back to the full limit.
+                            advancePaging(0, updatedLimit, newList.size - recentCount, limit, PagingFetchType.ARCHIVE_MORE)
                             userDraveNorLiveData.postValue(LoadingState(Status.SUCCESS, onResetResponse.value, null, null))
                             return@launch
                         }
@@ -81,6 +103,7 @@
                     }
 
                     pagingLiveData.postValue(PagingState(offset, limit, type))
+                    advancePaging(offset, limit, recentCount, limit, type)
                     userDraveNorLiveData.postValue(LoadingState(Status.SUCCESS, draveNorResponse, null, null))
                 }
                 is ResultWrapper.NetworkError -> {
@@ -95,6 +118,26 @@
     }
 
     /**
+     * Loads the page after the last one that loaded, with the same page size. Does nothing before
+     * a first page has loaded, after the end is reached, or while the latest load is running.
+     */
+    fun getNextDraveNorList() {
+        if(loadJob?.isActive == true) return
+        val page = nextPage ?: return
+        getDraveNorList(page.offset, page.limit, page.type)
+    }
+
+    /**
+     * Records where the following page starts. A short recent page is always topped up from the
+     * archive first, so receiving fewer items than requested here means the archive has run out.
+     */
+    private fun advancePaging(offset: Int, requested: Int, received: Int, pageSize: Int, type: PagingFetchType) {
+        val endReached = received < requested
+        nextPage = if(endReached) null else NextPage(offset + received, pageSize, type)
+        endReachedLiveData.postValue(endReached)
+    }
+
+    /**
      * Returns the mutable LiveData itself, so callers could also post to it.
      */
     fun observeDraveNorData(): MutableLiveData<LoadingState<HTTPResponse<List<DraveNorItem>>>> {
@@ -104,4 +147,16 @@
     fun observePagingData(): MutableLiveData<PagingState> {
         return pagingLiveData
     }
+
+    /**
+     * True when no page follows the last loaded one, false when another can be requested.
+     */
+    fun observeEndReachedData(): MutableLiveData<Boolean> {
+        return endReachedLiveData
+    }
+
+    /**
+     * The getDraveNorList arguments for the page after the last loaded one.
+     */
+    private class NextPage(val offset: Int, val limit: Int, val type: PagingFetchType)
 }
